ImageFilter is all or nothing. Kind 0 always ends in a neutral grey, and every other kind always gets the whole contrast cut and darkening, so a screen that wants a half-faded poster or a lighter dimmed backdrop cannot have one.

Let whoever constructs the filter optionally say, as a whole percentage from 0 to 100, how far the picture moves from its decoded look to the filtered one, for every kind. Reject values outside that range. Results at different percentages must never share a cached image. Existing two-argument construction keeps its pixels and cache keys.

The filter has two inputs today, a payload and a kind, and only the kind has any say in the pixels. The header says as much: kind 0 gives a weighted grey, any other kind gives a fixed contrast cut and a fixed darkening, and the payload shapes only the cache key. A caller who likes the effect but wants less of it has nothing to turn.

The all-or-nothing behaviour sits in the last few lines of each pixel pass. In the grey pass the same gray value is shifted into red, green and blue, so nothing of the decoded colour survives. In the other pass r, g and b are overwritten by the contrast step and again by the brightness step, so by the time newPix is assembled the decoded channels are gone. Both passes know the start and the end of the journey but always travel all of it.

I want one setting that means the same thing for every kind: a strength in percent, where 0 leaves the channel at its decoded value and 100 gives what the pass produces now. The other candidate is to expose contrast and brightness as arguments. That would serve only the non-grey pass, would give kind 0 two arguments it ignores, and would make callers understand the arithmetic. A strength needs no knowledge of how either look is made.

The blend itself is from + (to - from) * strength / FULL_STRENGTH in int arithmetic. I prefer this to a float factor for two reasons. At 100 the multiplication and division cancel exactly, so the result is precisely to, with no rounding risk for existing users. And a whole number prints the same way every time, which matters because it has to go into the cache key. The largest product is 255 times 100, nowhere near overflow.

No extra clamping is needed. Integer division truncates toward zero, so the step added to from is never larger than the full distance, and the result always lies between the decoded and the filtered channel. The non-grey channels are already clamped to 0..255 before blending, and gray is a weighted average of the three channels, so the shifts cannot spill into a neighbouring byte. Alpha still comes straight from pix through the 0xff000000 mask.

A worked grey pixel: red 200, green 75, blue 54 has a gray of 100. The present lines write 100 into all three channels. With a strength of 100 the new lines give the same 100, 100, 100. With 50, red becomes 200 + (-100 * 50 / 100) = 150, green becomes 75 + (25 * 50 / 100) = 87 because 12.5 truncates to 12, and blue becomes 54 + 23 = 77. That is a visibly muted version of the same colour, which is the effect wanted. With 0 the pixel comes out as 200, 75, 54.

For the other pass, suppose the contrast and brightness steps together bring a channel from 200 down to 71. Today 71 is written. At 50 the blend gives 200 + (-129 * 50 / 100) = 136, and at 100 it gives 71 again. For this to work the pass has to keep the decoded r, g and b, so the adjusted values move into their own locals, newR, newG and newB. The formulas and their order stay as they are; blending happens only after both steps, since the percentage describes the finished look and not one stage of it.

The cache key is the part that would go wrong quietly. Fresco uses it to find an already processed bitmap, and the keys now are "grey:" or "params=" plus the payload. If two filters had the same payload and different strengths but the same key, the second could be handed the first one's picture. So the strength has to be in the key whenever it affects the result.

I also want the keys at full strength to remain character for character what they are, so I add the strength only when it is below 100. It goes before the separator: "grey@50:" plus the payload, and "params@50=" plus the payload. Putting it in front and not at the end matters, because the payload is free text once printed, and a suffix could be imitated by a payload that happens to end the same way. In front, the character right after "grey" or "params" already tells a full key from a partial one, and the digits end at the separator.

Callers of the present constructor must not notice anything. PostProcessedImageView builds the filter with a uri and 0, and VodBackdropImage builds it with its source and 1. Both keep compiling against the two-argument constructor, which now hands over to a three-argument one with full strength. The kind and payload fields stay public and final, and the strength joins them in the same form.

A value outside 0..100 gets an IllegalArgumentException at construction. Above 100 the blend would overshoot the filtered value and could leave the byte range, which would corrupt neighbouring channels through the shifts; below 0 it would push away from the filter. Failing in the constructor puts the error beside the caller's mistake, not on whatever thread later runs process. I let 0 through as a legitimate end of the scale, for example when a screen computes its percentage. It still does the full pass, which is wasteful but correct, and I see no need for a special path. Two comments also need care: the header's remark on what process reads, and the one saying the pixel becomes neutral, which now holds only at full strength.

A test should pin the two-argument form first: the grey pixel above gives 100 in each channel, and the keys are exactly "grey:" and "params=" followed by the payload. Then it should check 150, 87, 77 at strength 50, unchanged pixels at 0 for both kinds, and preserved alpha throughout. For keys, the same payload at 50, 51 and 100 must give three unequal keys. Finally, -1 and 101 must be refused while 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * the result. The kind chosen at construction selects both the key and the pixel pass: kind 0
  * turns every pixel into a weighted grey, and any other kind applies a fixed contrast cut followed
  * by a fixed darkening. Both passes copy the pixels into an int array, change the RGB bytes while
- * keeping alpha, and write the whole array back. The payload shapes only the cache key; process
- * reads nothing but the bitmap.
+ * keeping alpha, and write the whole array back. The strength says, in percent, how far each
+ * channel moves from its decoded value to the filtered one; the looks above are those at full
+ * strength, which is the default. Kind, payload and strength all shape the cache key, while the
+ * payload has no influence on the pixels.
  */
 package unnamed;
 
@@ -14,13 +16,32 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public final class ImageFilter extends BasePostprocessor {
+    // Strength, in percent, at which the filtered look replaces the decoded one completely.
+    public static final int FULL_STRENGTH = 100;
+
     public final int kind;
     public final Object payload;   // Uri for kind 0, otherwise the filter parameters
+    public final int strength;     // 0 keeps the decoded colours, FULL_STRENGTH filters fully
 
     public ImageFilter(Object payload, int kind) {
+        this(payload, kind, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a filter that goes only part of the way to the filtered look.
+     *
+     * @param strength percentage from 0 (decoded colours) to FULL_STRENGTH (fully filtered)
+     * @throws IllegalArgumentException if strength lies outside that range
+     */
+    public ImageFilter(Object payload, int kind, int strength) {
         super();
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "strength must be in 0.." + FULL_STRENGTH + ", got " + strength);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.strength = strength;
     }
 
     @Override
@@ -29,10 +50,10 @@
             case 0:
                 // The prefix keeps kind 0 keys apart from other kinds even when the payloads print
                 // the same, so Fresco does not return one filter's cached output for the other.
-                return new SimpleCacheKey("grey:" + payload);
+                return new SimpleCacheKey("grey" + strengthMark() + ":" + payload);
 
             default:
-                return new SimpleCacheKey("params=" + payload);
+                return new SimpleCacheKey("params" + strengthMark() + "=" + payload);
         }
     }
 
@@ -64,11 +85,11 @@
 
                         // keep the alpha channel
                         int newPix = pix & 0xff000000;
-                        // The same grey goes into red, green and blue, so the pixel becomes
-                        // neutral.
-                        newPix |= (gray << 16);
-                        newPix |= (gray << 8);
-                        newPix |= (gray);
+                        // Red, green and blue all move toward the same grey; at full strength they
+                        // reach it and the pixel becomes neutral.
+                        newPix |= (blend(r, gray) << 16);
+                        newPix |= (blend(g, gray) << 8);
+                        newPix |= blend(b, gray);
 
                         pixels[index] = newPix;
                     }
@@ -101,21 +122,21 @@
                         int g = pix >> 8 & 0xFF;
                         int b = pix & 0xFF;
 
-                        // adjust contrast
-                        r = Math.min(255, Math.max(0, (int) (contrast * (r - 128) + 128)));
-                        g = Math.min(255, Math.max(0, (int) (contrast * (g - 128) + 128)));
-                        b = Math.min(255, Math.max(0, (int) (contrast * (b - 128) + 128)));
+                        // adjust contrast; r, g and b keep the decoded values for the blend below
+                        int newR = Math.min(255, Math.max(0, (int) (contrast * (r - 128) + 128)));
+                        int newG = Math.min(255, Math.max(0, (int) (contrast * (g - 128) + 128)));
+                        int newB = Math.min(255, Math.max(0, (int) (contrast * (b - 128) + 128)));
 
                         // adjust brightness
-                        r = Math.min(255, Math.max(0, r + brightness));
-                        g = Math.min(255, Math.max(0, g + brightness));
-                        b = Math.min(255, Math.max(0, b + brightness));
+                        newR = Math.min(255, Math.max(0, newR + brightness));
+                        newG = Math.min(255, Math.max(0, newG + brightness));
+                        newB = Math.min(255, Math.max(0, newB + brightness));
 
                         // keep the alpha channel
                         int newPix = pix & 0xff000000;
-                        newPix |= (r << 16);
-                        newPix |= (g << 8);
-                        newPix |= b;
+                        newPix |= (blend(r, newR) << 16);
+                        newPix |= (blend(g, newG) << 8);
+                        newPix |= blend(b, newB);
 
                         pixels[index] = newPix;
                     }
@@ -125,4 +146,16 @@
                 return;
         }
     }
+
+    // Moves one channel from its decoded value toward the filtered one by strength percent. The
+    // result always lies between the two, and is exactly the filtered value at full strength.
+    private int blend(int decoded, int filtered) {
+        return decoded + (filtered - decoded) * strength / FULL_STRENGTH;
+    }
+
+    // Part of the cache key that keeps partial results apart from each other and from the full
+    // one. It stands before the payload so that no payload text can imitate it.
+    private String strengthMark() {
+        return strength == FULL_STRENGTH ? "" : "@" + strength;
+    }
 }
